A host app can trigger an event, but it cannot take that event back. If the user leaves the relevant step before the form appears, the form still pops up once the window is drawn. The only available stop, `cancelBackgroundJobs()`, also ends deployment polling and the error listener, and does not hold back a form that is already waiting for the window. Please give hosts a `cancelEvent()` call that withdraws the current event, including a form not yet shown, and leaves polling and error reporting running. Forms already on screen stay open, and later events work as usual.

An event passes through two stages before the user sees anything. First a collection runs in `collectingJob`, with `collectFormStateJob` beside it in the companion. Then `showFormFragment` or `showWebViewForm` registers a callback through `onViewDraw` and shows the form when the window is drawn. A host that changes its mind can do so during either stage, so a proper withdrawal has to cover both.

Today neither stage can be stopped cleanly. `cancelBackgroundJobs` cancels three of the four companion jobs and skips `collectFormStateJob`, so besides the event collection it also takes down `getDataLooperJob` and `onErrorListenerJob`. That is far more than a host wants when it only needs to drop one form. I also can't narrow that method, because the Flutter channel handler calls it before it builds a new `Oblanor` and relies on it stopping the background work. A separate method is the compatible choice.

Cancelling the two event jobs is not enough on its own. `showFormFragment` launches in a fresh `CoroutineScope(main)`, and its comment says outright that this launch is not cancelled when `collectingJob` is. `showWebViewForm` calls the launcher straight from the draw callback, where there is no job at all. Once either method has registered its callback, nothing in it asks whether the form is still wanted.

I could keep the `Job` returned by `launch` and cancel it, but that job exists only after the draw callback has fired, so it misses the whole wait for the window. It would also do nothing for the web view path. A boolean flag such as "cancelled" covers the wait, but it has to be reset by the next event. If the host cancels one event and triggers another before the window is drawn, the reset would let the first form through again.

A counter avoids that problem. `eventCancelCount` starts at 0 and only `cancelEvent` raises it. Each show method reads the count before it registers the callback and compares it when the callback runs. Nothing ever has to be reset, and a withdrawn form stays withdrawn however many events follow. In the fragment path I put the comparison inside the main coroutine rather than around the launch, so a cancel that arrives between the draw and the coroutine's start still counts.

Take a host that calls `event("checkout")`, whose form reaches `showFormFragment`, and then withdraws it before the window is drawn. With the present code the best it can do is `cancelBackgroundJobs()`; the callback still fires, the fresh scope launches, and `postFormFragment` is called. With the new code `cancelCountAtStart` is 0, `cancelEvent()` raises `eventCancelCount` to 1, and the comparison of 1 with 0 fails, so nothing is posted. If the host then triggers `event("payment")`, that form records 1, finds 1 when the window is drawn, and is posted. Without any cancel call both values are 0 and the form is shown just as it is now.

The counter belongs in the companion, next to the jobs. The jobs are shared by all instances, so `cancelEvent` on one `Oblanor` already cancels a collection started by another. If the count were held per instance, the collection would stop while the other instance's waiting form still appeared, which would be hard to explain. Sharing both gives one rule: the call withdraws whatever event is in progress, whoever started it. The documentation of the method says so.

There are limits worth stating. A form already on screen is not closed, because the comparison happens only before the launcher is called. Cancelling `collectFormStateJob` probably means that the listener for such a form hears no further states, so the method's comment mentions that this job ends. The count is a plain `Int` without synchronisation, so the comment asks callers to use the main thread, where the forms are shown.

One thing still has to be checked in the collector that calls the show methods: whether it marks a form as open before the window is drawn. If it does, a withheld form could leave that mark behind. I also expect the collection to honour cancellation before it reaches a show method, since otherwise a form could record the count after it was raised. The comment on `cancelBackgroundJobs` has to change as well, because it says that only the event methods cancel `collectFormStateJob`.

A test should hold back the draw callback, call `cancelEvent`, then release it and verify that the launcher is never called, for both the fragment and the web view form and for both kinds of host. It should also trigger a second event after the cancel and verify that only the second form appears. A third case should confirm that the polling job and the error listener are still active after `cancelEvent`, since that is the difference from `cancelBackgroundJobs`.

@@ -126,6 +126,11 @@
         internal var collectFormStateJob: Job? = null
         private var getDataLooperJob: Job? = null
         private var onErrorListenerJob: Job? = null
+        /**
+         * Raised by every cancelEvent call. A form records the value before it waits for the host
+         * window and is shown only if the value is still the same once the window is drawn.
+         */
+        private var eventCancelCount: Int = 0
 
         private val initializeDIUseCase: InitializeDIUseCase = InitializeDIUseCase()
 
@@ -340,6 +345,22 @@
 
 
     /**
+     * Withdraws the current event without stopping the deployment polling or the error listener.
+     * A form that still waits for the host window is not shown. A form already on screen stays
+     * open, but collectFormStateJob ends for it as well. The jobs and the count are shared, so an
+     * event started by another instance is withdrawn too. Call this from the main thread, where
+     * the forms are shown.
+     */
+    fun cancelEvent() {
+        // Raised in addition to the cancelled jobs, because a form waiting for the window no
+        // longer depends on either of them.
+        eventCancelCount++
+        collectingJob?.cancel()
+        collectFormStateJob?.cancel()
+        logging("Oblanor.kt", "Current event has been cancelled.")
+    }
+
+    /**
      * Starts at most one loop: the fragment assignment ends in ?: getDataLooperJob, so the job
      * started for appCompatActivity is kept when fragmentActivity is null. The method never
      * cancels an existing loop itself, which is why doRefresh and modifyDeploymentKey cancel
@@ -369,18 +390,23 @@
 
     /**
      * Waits for the host window to be drawn through onViewDraw, then posts the form on the main
-     * dispatcher. The value from the draw callback is passed on, and each call creates a new
-     * PostMetrics.
+     * dispatcher, unless cancelEvent has been called in the meantime. The value from the draw
+     * callback is passed on, and each call creates a new PostMetrics.
      */
     internal fun showFormFragment(eventName: String, formKey: String, formData: List<FormNomenclatureStandardization.FormDataStructure>, theme: Theme, formParameters: FormNomenclatureStandardization.FormParameters?) {
         try {
+            val cancelCountAtStart = eventCancelCount
             appCompatActivity?.let { compatActivity ->
                 val postMetrics = PostMetrics()
                 compatActivity.window.onViewDraw {
                     // A fresh scope on main is used here, so this launch is not cancelled when
-                    // collectingJob is cancelled or when the host's lifecycle ends.
+                    // collectingJob is cancelled or when the host's lifecycle ends. The count is
+                    // compared inside it, so that a cancelEvent call is honoured until the form is
+                    // posted.
                     CoroutineScope(main).launch {
-                        bottomDialogFragmentLauncher.postFormFragment(this@Oblanor, formKey, eventName, it, formData, theme, formParameters, compatActivity, postMetrics)
+                        if (eventCancelCount == cancelCountAtStart) {
+                            bottomDialogFragmentLauncher.postFormFragment(this@Oblanor, formKey, eventName, it, formData, theme, formParameters, compatActivity, postMetrics)
+                        }
                     }
                 }
             }
@@ -388,7 +414,9 @@
                 val postMetrics = PostMetrics()
                 compatActivity.window.onViewDraw {
                     CoroutineScope(main).launch {
-                        bottomDialogFragmentLauncher.postFormFragmentFromFragment(this@Oblanor, formKey, eventName, it, formData, theme, formParameters, compatActivity, postMetrics)
+                        if (eventCancelCount == cancelCountAtStart) {
+                            bottomDialogFragmentLauncher.postFormFragmentFromFragment(this@Oblanor, formKey, eventName, it, formData, theme, formParameters, compatActivity, postMetrics)
+                        }
                     }
                 }
             }
@@ -408,14 +436,20 @@
      */
     internal fun showWebViewForm(eventName: String, formKey: String) {
         try {
+            // As in showFormFragment, a cancelEvent call during the wait keeps the form closed.
+            val cancelCountAtStart = eventCancelCount
             appCompatActivity?.let { compatActivity ->
                 compatActivity.window.onViewDraw {
-                    bottomDialogFragmentLauncher.showWebViewFormActivity(formKey, eventName, this@Oblanor, compatActivity)
+                    if (eventCancelCount == cancelCountAtStart) {
+                        bottomDialogFragmentLauncher.showWebViewFormActivity(formKey, eventName, this@Oblanor, compatActivity)
+                    }
                 }
             }
             fragmentActivity?.let { compatActivity ->
                 compatActivity.window.onViewDraw {
-                    bottomDialogFragmentLauncher.showWebViewFormFragment(formKey, eventName, this@Oblanor, compatActivity)
+                    if (eventCancelCount == cancelCountAtStart) {
+                        bottomDialogFragmentLauncher.showWebViewFormFragment(formKey, eventName, this@Oblanor, compatActivity)
+                    }
                 }
             }
             if (appCompatActivity == null && fragmentActivity == null) {
@@ -430,7 +464,8 @@
 
     /**
      * Cancels three of the four companion jobs; collectFormStateJob is cancelled only by the event
-     * methods. The jobs are shared, so this also stops work started by other instances.
+     * methods and cancelEvent. The jobs are shared, so this also stops work started by other
+     * instances. To withdraw just the current event, use cancelEvent.
      */
     fun cancelBackgroundJobs() {
         collectingJob?.cancel()
